The streamed playlist state forgets which source the user picked as soon as it is built anew. The short constructor always starts on the default source, and copy never changes open or target, so showing the playlists for another target throws the choice away. Please let the state be closed, and opened for a target, with the chosen source kept and loading, items, importing and message cleared. Opening again for the target that is already open should leave the state untouched. A fresh state should also be able to start on a given source. Existing constructor and copy calls must give what they give today.

The state has two convenient ways to come into being, and neither serves a second showing. The short constructor takes a mask, a target and an open flag, and it hard-codes the default source along with loading false, the empty list and two nulls. The other way is copy, which reads open straight from the old state and passes the old target on, so it can change the source but never the target or the open flag. Moving to another target therefore means the short constructor, and that means the default source, whatever the user had chosen.

Take a user who has switched to a second source, call it B, with target "a" open. Key handling elsewhere builds its state with mask 124, a text and true. For the text "b" that yields open true, target "b" and the default source, so B is lost. With the new openFor, calling it with "b" on the existing state yields open true, target "b", source B, loading false, no items, and null importing and message. The only difference between the two results is the source, which is exactly the part that belongs to the user and not to one showing.

A caller could already get there by spelling out all seven values, as the short constructor does when it delegates. I don't want that repeated at call sites, because each of them would have to know what a fresh state looks like. Extending copy is the other candidate, but its contract is that open and target are carried over, and its callers rely on that. Making bits 1 and 2 meaningful there would change the result for any call that leaves them clear. Two named transitions say what is meant and leave copy as it is.

For the source itself I follow the mask convention already in use. Bit 4 stands for source in copy, so the new constructor reads it the same way: set means the default, clear means the argument. The existing three-argument constructor can't simply honour that bit, since its own comment describes i = 0 and i = 3, both with bit 4 clear, and both give the default source today. So it forwards with i | 4. Mask 124 already contains bit 4 and is passed on unchanged, while 0 becomes 4 and 3 becomes 7, all of them ending on the default source with open and target chosen as before.

Closing needs its own transition, because otherwise the choice is lost one step earlier. closed passes mask 3 together with the current source, so open is false, target is null and bit 4 is clear, which keeps the source. A later openFor on that state picks the source up again. I drop the items on closing as well as on opening: a list from an earlier showing may be stale, and loading it again is the honest start. The message goes for the same reason.

Opening for the target that is already open is the case that deserves care. A repeated key press could otherwise wipe a list that has just loaded, or clear importing while an import is still under way. openFor therefore returns the same instance when open is true and the targets are equal. The comparison goes through Intrinsics.areEqual, so a null target on either side should be safe. A closed state with an equal target still opens, because the check requires open first.

There is one hazard left with work that finishes late. If an import ends after closing, its callback probably applies copy to the closed state and may set a message there. Open stays false, since copy carries it over, and the next openFor clears the message. A null source with bit 4 clear is a caller's mistake, and the full constructor probably rejects it as copy does. Whoever opens and closes the playlists still has to adopt the two transitions, which is separate work.

Tests should pin the old masks first: 124, 0 and 3 through the three-argument constructor must all end on the default source. Then a state on another source with items, importing and a message should go through closed and openFor and come out with only the source surviving. Finally, openFor with the current target must return the identical instance while open, and a new, open one after closed.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state holding an open flag, a target, a source, a loading flag, a list of items, an
- * importing value and a message. The short constructor builds a fresh state with source NETEASE,
- * loading false, no items and null importing and message. copy derives a new state from an
- * existing one: it always keeps open and target, always takes the new message, and picks the other
- * fields by mask.
+ * importing value and a message. The short constructors build a fresh state with loading false, no
+ * items and null importing and message, on the default source unless another one is given. copy
+ * derives a new state from an existing one: it always keeps open and target, always takes the new
+ * message, and picks the other fields by mask. openFor and closed change open and target instead:
+ * they start afresh but keep the source, so the user's choice outlives a single showing.
  */
 package app.playlist;
 
@@ -37,14 +38,22 @@
         this.message = message;
     }
 
-    // Bit 1 of the mask selects the default for open, bit 2 the default for target.
+    // Bit 1 of the mask selects the default for open, bit 2 the default for target. The source is
+    // always the default one here, whether or not bit 4 is set.
     public StreamedPlaylistUiState(int i, String str, boolean z) {
         // For example, i = 3 gives open false and target null whatever is passed, while i = 0 uses
         // z and str as given.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str, SourceType.NETEASE, false, EmptyList.INSTANCE, null, null);
+        this(i | 4, str, z, null);
+    }
+
+    // Same mask, but here bit 4 selects the default for source, as it stands for source in copy.
+    // With bit 4 clear sourceType is used and must not be null.
+    public StreamedPlaylistUiState(int i, String str, boolean z, SourceType sourceType) {
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? SourceType.NETEASE : sourceType, false, EmptyList.INSTANCE, null, null);
     }
 
     // Copies the state; the mask bits select which of source, loading, items and importing are kept.
+    // Open and target are always carried over; openFor and closed are there to change them.
     public static StreamedPlaylistUiState copy(StreamedPlaylistUiState streamedPlaylistUiState, SourceType sourceType, boolean loading, List items, String importing, String message, int i) {
         // Because message always takes the argument, passing null clears any earlier message.
         boolean open = streamedPlaylistUiState.open;
@@ -60,6 +69,22 @@
         Intrinsics.checkNotNullParameter(sourceType2, "source");
         Intrinsics.checkNotNullParameter(items2, "items");
         return new StreamedPlaylistUiState(open, target, sourceType2, loading2, items2, importing2, message);
+    }
+
+    // Opens for the given target on the source chosen last. Loading, items, importing and message
+    // start afresh, because they belong to the earlier showing.
+    public StreamedPlaylistUiState openFor(String newTarget) {
+        // Already open for this target: keep the loaded items and any import under way.
+        if (this.open && Intrinsics.areEqual(this.target, newTarget)) {
+            return this;
+        }
+        return new StreamedPlaylistUiState(0, newTarget, true, this.source);
+    }
+
+    // Closes and drops everything except the source, so that a later openFor picks it up again.
+    public StreamedPlaylistUiState closed() {
+        // Bits 1 and 2 give open false and target null; bit 4 stays clear to keep the source.
+        return new StreamedPlaylistUiState(3, null, false, this.source);
     }
 
     @Override
